VastUIView works out the same two things in several methods: whether the viewModel's ad is a VAST ad, and whether its companion is valid. The end card screen has two identical fallbacks for these checks. The helper that nextState consults is called hasEndCard, but it returns true when the end card is hidden, so the condition reads backwards. Each rule should be stated once, the fallback should exist once, and the helper's name should match its result. This makes the screen order safer to change. What is shown, the order of the screens and showCompanion's signature must stay as they are.

The view keeps asking the viewModel two questions. The first is whether the current ad is a VAST ad, written as a safe cast of viewModel.getAd() to FullscreenAd.Vast. That cast stands in showMainView, showEndCard, hasEndCard and handleVideoOptions. The second is whether there is a usable companion, written as viewModel.companion followed by takeIf and isValid. That one stands in showEndCard and again in showCompanion.

Each copy is short, but the companion rule matters because its two users depend on each other. showCompanion loads the content and keeps it invisible, and showEndCard reveals it later. If somebody tightens the validity rule in only one of them, the view could reveal something that was never loaded, or load something that is never revealed. Having the rule in one place removes that risk.

The worst awkwardness is the name hasEndCard. Its body compares endCard.hide with true, so it answers whether the end card is hidden. The MainViewState branch of nextState therefore reads "has companion and not has end card, then go to CompanionViewState", which looks like a bug although the logic is right. A maintainer who trusts the name could easily drop the negation and break the order of the screens.

I introduce two private properties with getters, currentVastAd and validCompanion. They hold exactly the expressions that are repeated today. I use getters rather than stored values because the present code queries the viewModel at the moment of each call. A value captured at construction could be null or out of date if the viewModel receives its ad or companion later, and I do not want to rely on that order.

I leave the type of both properties to inference. Both are private, so no caller depends on a declared type, and the compiler derives the same nullable types that the local expressions have now. I prefer properties over functions here because each one only reads a value and takes no argument.

In showEndCard the two kotlin.run blocks do the same thing: they call updateState with viewModel.viewState and return. I read both values into locals and test them together in one if. Since ad and companion are local vals, the compiler smart-casts both to non-null after the return, so the rest of the method needs no change. The assignment of CompanionViewState stays ahead of the check, because the fallback passes that state on to updateState.

There is one small difference in evaluation. Today a non-VAST ad returns before the companion is looked at, while the new form reads the companion first and then returns. That is a property read and an isValid call, and isValid is probably a plain check without side effects, which is worth confirming. Nesting the lookups to avoid this read would bring back part of the structure I am trying to remove. The comment above the check speaks of each early return, so it has to change to describe a single one.

Take an ad that is not FullscreenAd.Vast when the end card is due. Under the present lines, viewState becomes CompanionViewState, the cast gives null, and the first block calls updateState with CompanionViewState and returns. Under the new lines, viewState is set the same way, ad is null, and the single condition leads to the same call with the same argument. A VAST ad whose companion fails isValid reaches the second block today and the same if afterwards, again with one updateState call. In both cases viewModel.showEndCard() is not reached.

For the renamed helper, consider a companion that is present and an endCard.hide of true. Today hasEndCard gives true, the negation gives false, and nextState resolves as if it were leaving CompanionViewState. With isEndCardHidden the value is also true and the same branch is taken. If uiOptions is missing, the safe-call chain gives null, and null == true is false, so the end card is allowed both before and after. The helper is private, so renaming it cannot affect any other file.

In showCompanion I use a when whose subject is a val holding validCompanion. This removes the surrounding let and one level of nesting, and it lets the variable be called companion instead of state, a word this class otherwise uses for the view states. With the let, a null companion skips the whole block. With the new form, null reaches the when itself, so I list it beside the IFrame branch, which already does nothing. Spelling null out keeps the when complete and makes it obvious that having nothing to load is an expected case.

The contents of the Static and Html branches stay as they are. A static companion still gets INVISIBLE, then its URI, then the click listener that calls onCompanionClick. An HTML companion still goes through loadWebView with clickThrough set to false, and doAfterInject still attaches the engine, loads the content, hides the web view and attaches the touch listener in that order. The lambda captures companion, but because it is a val the smart cast to Html still holds when the lambda reads companion.content.

showCompanion is the one function here that is called from outside. The activity calls it through a safe cast to VastUIView and passes the ad as its only argument. Its name, parameter and visibility stay the same, so that call compiles and behaves as before. I also keep using the ad parameter for the base URL and the isOmEnabled flag rather than switching to currentVastAd, because the caller has chosen that ad explicitly.

showMainView and handleVideoOptions only replace the cast with the shared property. In showMainView the elvis return stays, so a non-VAST ad still leaves before the player is shown. In handleVideoOptions, a missing ad, missing uiOptions or missing video still falls through to skipAd. If video is present, handleVideoAction returns Unit, which is not null, so skipAd does not run a second time through the elvis operator.

A test should pin the behaviour that the refactor could disturb. For showEndCard it should check that a non-VAST ad and an invalid companion each produce exactly one updateState call with CompanionViewState. For nextState from MainViewState with a companion, it should cover endCard.hide as true, false and missing, and expect CompanionViewState only for the last two. For showCompanion, a null, an invalid and an IFrame companion should touch neither adImage nor the web view, while a valid Static companion should leave adImage invisible with its URI set.

@@ -49,12 +49,25 @@
     omPrivonor: AdSessionManager
 ) : MraidUIView(viewModel, binding, mraidEngine, omPrivonor) {
 
+    /**
+     * The ad the viewModel holds right now, or null when it is not a VAST ad.
+     */
+    private val currentVastAd
+        get() = viewModel.getAd() as? FullscreenAd.Vast
+
+    /**
+     * The companion that may be loaded and shown as the end card, or null when there is none or it
+     * is invalid. showCompanion and showEndCard both rely on this same rule.
+     */
+    private val validCompanion
+        get() = viewModel.companion?.takeIf { it.isValid() }
+
     private fun showMainView() {
         WaveLogger.logInfo("VastUIView#showMain: showing main View (VAST)")
         // The state is set before the ad is checked, so a non-VAST ad still leaves
         // viewModel.viewState at MainViewState even though nothing is shown.
         viewModel.viewState = MainViewState
-        val ad = viewModel.getAd() as? FullscreenAd.Vast ?: return
+        val ad = currentVastAd ?: return
 
         binding.videoPlayer.show()
         viewModel.getMediaInfo()?.let {
@@ -115,16 +128,13 @@
         scheduleSkipButton(SkipButtonType.CLOSE, video.skipButton?.type ?: UIOptions.SkipButton.SkipType.SKIP, 0)
 
     private fun showEndCard() {
-        // The state is set first, so each early return below passes CompanionViewState to
+        // The state is set first, so the early return below passes CompanionViewState to
         // updateState instead of drawing an end card. A non-VAST ad or a missing or invalid
         // companion takes that path.
         viewModel.viewState = CompanionViewState
-        val ad = (viewModel.getAd() as? FullscreenAd.Vast) ?: kotlin.run {
-            updateState(viewModel.viewState)
-            return
-        }
-
-        val companion = viewModel.companion?.takeIf { it.isValid() } ?: kotlin.run {
+        val ad = currentVastAd
+        val companion = validCompanion
+        if (ad == null || companion == null) {
             updateState(viewModel.viewState)
             return
         }
@@ -182,7 +192,7 @@
      * CompanionViewState.
      */
     override fun nextState(currentState: ClickLocationHolder): ClickLocationHolder = when (currentState) {
-        is MainViewState -> if (viewModel.hasCompanion() && !hasEndCard()) CompanionViewState else nextState(CompanionViewState)
+        is MainViewState -> if (viewModel.hasCompanion() && !isEndCardHidden()) CompanionViewState else nextState(CompanionViewState)
         // InstallPromptState follows the end card only when the ad has an install prompt (the
         // screen sets muted then); otherwise the sequence ends at NoState.
         CompanionViewState -> if (viewModel.muted) InstallPromptState else NoState
@@ -232,11 +242,11 @@
         }
     }
 
-    private fun hasEndCard(): Boolean {
-        // This returns true only when endCard.hide is explicitly true. A missing uiOptions,
-        // endCard or hide value gives false, so the end card is allowed.
-        return (viewModel.getAd() as? FullscreenAd.Vast)?.uiOptions?.endCard?.hide == true
-    }
+    /**
+     * True only when endCard.hide is explicitly true. A missing uiOptions, endCard or hide value
+     * gives false, so the end card is allowed.
+     */
+    private fun isEndCardHidden(): Boolean = currentVastAd?.uiOptions?.endCard?.hide == true
 
     private fun hideVideoLayout() {
         binding.mute.hide()
@@ -297,7 +307,7 @@
     /**
      * When the ad has no video options, completion is treated like SKIP.
      */
-    private fun handleVideoOptions() = (viewModel.getAd() as? FullscreenAd.Vast)?.uiOptions?.video?.handleVideoAction() ?: skipAd()
+    private fun handleVideoOptions() = currentVastAd?.uiOptions?.video?.handleVideoAction() ?: skipAd()
 
     private fun skipAd() {
         // The player is destroyed only when another screen follows. When the next state is NoState
@@ -382,32 +392,31 @@
      * named "Privonor". showEndCard later reveals whichever of the two was loaded.
      */
     fun showCompanion(ad: FullscreenAd.Vast) {
-        viewModel.companion?.takeIf { it.isValid() }?.let { state ->
-            when (state) {
-                is VastContent.Companion.Static -> {
-                    binding.adImage.visibility = View.INVISIBLE
-                    binding.adImage.setImageURI(state.resource.getUri())
-                    binding.adImage.setOnClickListener { viewModel.onCompanionClick() }
+        when (val companion = validCompanion) {
+            is VastContent.Companion.Static -> {
+                binding.adImage.visibility = View.INVISIBLE
+                binding.adImage.setImageURI(companion.resource.getUri())
+                binding.adImage.setOnClickListener { viewModel.onCompanionClick() }
+            }
+
+            is VastContent.Companion.Html -> mraidEngine.loadWebView(
+                clickThrough = false,
+                handler = MraidViewHandler(viewModel, mraidEngine, omPrivonor),
+                prepareWebview = { addJavascriptInterface(WebViewClickBridge(viewModel), "Privonor") },
+                doAfterInject = {
+                    mraidEngine.attachTo(binding.adContainer)
+                    mraidEngine.loadContent(
+                        content = companion.content,
+                        baseUrl = ad.vastContent.videoClicks.clickThrough,
+                        installPrompt = ad.isOmEnabled
+                    )
+                    mraidEngine.webView?.visibility = View.INVISIBLE
+                    attachTouchListener(mraidEngine.webView)
                 }
-
-                is VastContent.Companion.Html -> mraidEngine.loadWebView(
-                    clickThrough = false,
-                    handler = MraidViewHandler(viewModel, mraidEngine, omPrivonor),
-                    prepareWebview = { addJavascriptInterface(WebViewClickBridge(viewModel), "Privonor") },
-                    doAfterInject = {
-                        mraidEngine.attachTo(binding.adContainer)
-                        mraidEngine.loadContent(
-                            content = state.content,
-                            baseUrl = ad.vastContent.videoClicks.clickThrough,
-                            installPrompt = ad.isOmEnabled
-                        )
-                        mraidEngine.webView?.visibility = View.INVISIBLE
-                        attachTouchListener(mraidEngine.webView)
-                    }
-                )
-
-                is VastContent.Companion.IFrame -> Unit
-            }
+            )
+
+            // Nothing to load ahead of time.
+            is VastContent.Companion.IFrame, null -> Unit
         }
     }
 
